The account menu can only be built as a whole. A screen that wants just part of it, such as the general rows without the switches or the region caption, has to pick rows out of the finished list, and their positions shift with the profile, the token and the feature switches.

Let a caller say which groups of rows it wants: member rows, switches, general rows, profile status and region caption. Rows keep their present order and their present conditions, and asking for no group gives an empty list. Existing calls must keep getting the full menu.

buildMenuItems takes a profile and an auth token and returns one flat MutableList of PageElement. Which rows end up in it depends on the profile, the token and the checks on newDesignStateSaver, newFeaturesManager and biometricsAvailabilityDetector. The caller has no say in it: the general rows, the profile status row and the region caption are added unconditionally, and everything else follows from state.

That is awkward for any caller that needs only a part. With no profile, no token and both feature checks false, the list has five entries: the general rows at indexes 0 to 2, the profile status row at 3 and the caption at 4. With an eligible profile, a token and every check positive, it has twelve entries. The general rows then sit at indexes 5 to 7 and the caption at 11. Slicing by index would therefore mean repeating the conditions of this method outside it, and the two copies would drift apart as soon as a row is added.

The rows already fall into natural groups, so I make those groups something a caller can name. A nested enum MenuSection has five values: MEMBER, SWITCHES, GENERAL, PROFILE_STATUS and REGION_CAPTION. Every row belongs to exactly one of them, which keeps the meaning of a request simple. Nesting the enum in the factory keeps the name next to the only method that uses it.

I considered one public method per group instead. That looks tidy until one sees that the member rows are not contiguous: the leading row and the visit history row open the menu, while the trailing row and the footer come after the profile status row. Callers would have to join the pieces themselves and would need to know this order. A set of boolean parameters would keep the order in one place, but five booleans in a row are easy to mix up at the call site. A set of sections reads clearly and leaves the ordering to the factory.

The new parameter comes last and defaults to ALL_SECTIONS, which holds every value of the enum. AccountViewModel calls buildMenuItems in two places, and those calls probably pass just the profile and the token, so they keep compiling and receive the full menu. I make ALL_SECTIONS public on the companion object, because a caller that wants everything except the caption can then write ALL_SECTIONS - MenuSection.REGION_CAPTION. It also picks up any section that is added to the enum later.

A requested section must only narrow the menu and never force a row into it. Asking for MEMBER without a profile still gives no member rows, and asking for SWITCHES still leaves out the new design row when newDesignStateSaver.isEnabled is false. I say this in the KDoc, because a reader could otherwise take a request as a promise that the rows will appear.

For the member rows I derive a local value, member, which is the profile when MEMBER is requested and null otherwise. The null checks around the leading row, the visit history row and the trailing rows then test member instead of profile. Smart casting still works for isEligibleToSeeVisitHistory, since member is a local val. This also avoids repeating the section test in three conditions.

The other rows that depend on the profile must keep using the real one. The profile status row is built by profileItem(profile), and it is rounded only when a profile exists. If I passed member there, a signed-in caller asking for PROFILE_STATUS alone would get the plain, undecorated row, which is wrong. The biometrics condition likewise stays on profile and authToken, so that SWITCHES without MEMBER still offers the biometrics switch to a signed-in user.

In the three switch conditions I put the section test first. Because && short-circuits, a request without SWITCHES never reads isEnabled or isReady for those conditions and never calls isAvailable on the detector. For a full request the checks run in the same order as now, because withSwitches is simply true and evaluation moves on to the existing operands.

Two concrete calls show the effect. With null for both the profile and the token, and both feature checks false, a call without sections gives five rows now and five rows afterwards. The same call with setOf(MenuSection.GENERAL) gives exactly the three general rows. For the signed-in case with twelve rows, asking for MEMBER alone gives four rows: leading, visit history, trailing and footer, in that order. An empty set gives an empty list, which is the literal reading of such a request, so I do not treat it as a shorthand for everything.

The order of the result comes from the order of the statements in the method and not from the set. setOf(REGION_CAPTION, GENERAL) and setOf(GENERAL, REGION_CAPTION) therefore both put the general rows before the caption. Two comments need to follow the change. The header says that the general rows, the status row and the caption are always present, which no longer holds for a narrowed menu. The KDoc example of five entries is true only when all sections are requested, so I qualify it.

Tests should pin the default first: for a signed-out and a signed-in setup, the call without sections must give the same rows in the same order as a call with ALL_SECTIONS, with five and twelve rows respectively. After that, each section requested alone should give only its own rows, and the sizes of these five lists should add up to the size of the full menu. Three further cases are worth having: MEMBER with a null profile gives nothing, PROFILE_STATUS alone with a profile still gives the rounded row, and a request without SWITCHES makes no call to isAvailable.

@@ -2,7 +2,8 @@
  * Assembles the ordered rows of the account menu from the signed-in profile, the auth token and
  * several feature switches. Member rows, visit history and the biometrics switch appear only when
  * a profile is given. The three general rows, the profile status row and the trailing region
- * caption are always present. Switch rows pair a message model with an action model that carries
+ * caption need no profile, token or switch. A caller may ask for some MenuSection groups only, and
+ * gets all of them by default. Switch rows pair a message model with an action model that carries
  * the current on or off state. Most rows get roundedPreset; the member footer and the region
  * caption do not.
  */
@@ -37,6 +38,27 @@
     private val newDesignStateSaver: Switchable
 ) {
 
+    /**
+     * The groups of rows a caller of [buildMenuItems] can ask for. Every row belongs to exactly
+     * one of them.
+     */
+    enum class MenuSection {
+        /** The leading, visit history, trailing and footer rows, which all need a profile. */
+        MEMBER,
+
+        /** The new design, new features and biometrics switches. */
+        SWITCHES,
+
+        /** The three general rows. */
+        GENERAL,
+
+        /** The profile status row, with or without a profile. */
+        PROFILE_STATUS,
+
+        /** The caption with the region at the end of the menu. */
+        REGION_CAPTION
+    }
+
     private fun newFeaturesItem(): PageElement = SwitchRowItemPageElement(
         NoticeMessageModel.NewFeatures(application),
         NoticeActionModel.NewFeaturesState(newFeaturesManager.isEnabled)
@@ -65,41 +87,61 @@
     }
 
     /**
-     * Example: with no profile, no token and both feature checks false, the list holds just the
-     * three general rows, the plain profile status row and the region caption, five entries in
-     * all.
+     * Builds the rows of the requested [sections] in the order of the whole menu, whatever the
+     * order of the set. A section only narrows the menu: a row that needs a profile, a token or a
+     * feature check still needs it when its section is requested. An empty set gives an empty
+     * list.
+     *
+     * Example: with all sections, no profile, no token and both feature checks false, the list
+     * holds just the three general rows, the plain profile status row and the region caption,
+     * five entries in all. With [MenuSection.GENERAL] alone it holds the three general rows.
      */
-    fun buildMenuItems(profile: Profile?, authToken: AuthToken?): MutableList<PageElement> {
+    fun buildMenuItems(
+        profile: Profile?,
+        authToken: AuthToken?,
+        sections: Set<MenuSection> = ALL_SECTIONS
+    ): MutableList<PageElement> {
         val list = mutableListOf<PageElement>()
-        if (profile != null) {
+        // Only the member rows use this value; the other rows look at the profile itself.
+        val member = profile.takeIf { MenuSection.MEMBER in sections }
+        val withSwitches = MenuSection.SWITCHES in sections
+        if (member != null) {
             list += NoticeMessageModel.MemberLeading(application).decorate(roundedPreset)
         }
-        if(profile!=null && profile.isEligibleToSeeVisitHistory){
+        if (member != null && member.isEligibleToSeeVisitHistory) {
             list += NoticeMessageModel.VisitHistory(application).decorate(roundedPreset)
         }
         // The new design row is shown by isEnabled on its switch holder, while its toggle state
         // comes from isReady; the new features row uses the same two properties the other way
         // round.
-        if (newDesignStateSaver.isEnabled) {
+        if (withSwitches && newDesignStateSaver.isEnabled) {
             list += newDesignItem().decorate(roundedPreset)
         }
-        if (newFeaturesManager.isReady) {
+        if (withSwitches && newFeaturesManager.isReady) {
             list += newFeaturesItem().decorate(roundedPreset)
         }
         // Biometrics needs a profile, a token and a positive availability check; its switch state
         // is isEnabled from the same detector.
-        if (profile != null && authToken != null && biometricsAvailabilityDetector.isAvailable()) {
+        if (withSwitches && profile != null && authToken != null &&
+            biometricsAvailabilityDetector.isAvailable()
+        ) {
             list += biometricsItem().decorate(roundedPreset)
         }
-        list += NoticeMessageModel.GeneralLeading(application).decorate(roundedPreset)
-        list += NoticeMessageModel.GeneralMiddle(application).decorate(roundedPreset)
-        list += NoticeMessageModel.GeneralTrailing(application).decorate(roundedPreset)
-        list += profileItem(profile)
-        if (profile != null) {
+        if (MenuSection.GENERAL in sections) {
+            list += NoticeMessageModel.GeneralLeading(application).decorate(roundedPreset)
+            list += NoticeMessageModel.GeneralMiddle(application).decorate(roundedPreset)
+            list += NoticeMessageModel.GeneralTrailing(application).decorate(roundedPreset)
+        }
+        if (MenuSection.PROFILE_STATUS in sections) {
+            list += profileItem(profile)
+        }
+        if (member != null) {
             list += NoticeMessageModel.MemberTrailing(application).decorate(roundedPreset)
             list += NoticeMessageModel.MemberFooter(application)
         }
-        list += regionTextElement()
+        if (MenuSection.REGION_CAPTION in sections) {
+            list += regionTextElement()
+        }
         return list
     }
 
@@ -127,5 +169,7 @@
     }
 
     companion object {
+        /** Every group of rows, which together make up the whole menu. */
+        val ALL_SECTIONS: Set<MenuSection> = MenuSection.values().toSet()
     }
 }
